Every caller that builds a ComposableSlotAdapter through one of the generic constructors has to pass a bare number from 0 to 19 to pick the composable it wants. The update-info screen has no number of its own at all: it is reached by passing any value the switch does not know. A wrong digit is never reported. It just runs a different screen. Callers should be able to name each target instead, including one agreed value for the update-info screen, and the constructors that fix their own case should use the same names. Existing numeric calls must keep working exactly as they do now.

The class picks its target only through the integer caseId. The doc comment on that field says 0 to 19 each have their own case and any other value runs the default branch. The default branch calls showUpdateInfo. So the numbering is the only contract between a call site and the composable that runs, and it is written down nowhere except the switch. Three constructors fix their case themselves, with the literals 17, 1 and 5. Every other caller passes the last int by hand.

That has two weak spots. First, nothing ties a call site's number to a target by name. Passing 13 where 14 was meant swaps showSortTypeSelector for showSortOrderSelector. Both take a List, a Function1 and a Modifier, so only the cast of the selector value, to SortType in one case and SortOrder in the other, fails in invoke. Second, the update-info target has no designated value. Callers have to pick some arbitrary integer outside 0 to 19. One caller may use 20 and another -1, and neither choice expresses intent.

The feature is a set of public static final int constants, one per target, declared next to the caseId field. Their values are exactly the switch labels: CASE_ABOUT_CONTENT is 0, CASE_COVER_VIEWER is 12, CASE_SELECTION_CONTAINER is 17, and so on up to CASE_EDIT_TOP_BAR at 19. I add CASE_UPDATE_INFO = 20 as the agreed value for the default target. It still runs because it falls through to default, so the switch itself does not need a new label. For the targets whose functions have one-letter names, such as ContextMenuUiKt.b, IconKt.h and LazyLayoutKt.c and d, I name the constant after the class and add the letter where two cases share a class. I deliberately do not describe what those functions do. The three fixed constructors assign the constants instead of the literals, so the numbers appear in one declaration block and the switch.

I considered rewriting every case label in invoke to use the constants as well. Java allows that, since they are compile-time constants. But it touches twenty labels for no change in behaviour, and the inline comments and the example comment in invoke refer to cases by number. Keeping the labels numeric while placing the constants with their literal values directly under the caseId documentation keeps the mapping easy to audit. A later pass can switch the labels over.

I also considered an enum in place of the int. That would break every caller that passes an int today and would change the public field's type. The constants are purely additive. Any existing call such as new ComposableSlotAdapter(bitmap, title, onDismiss, modifier, 0, 0, 12) still compiles and still gets caseId 12 and showCoverViewer. Writing CASE_COVER_VIEWER there yields the identical instance. For the update screen, a caller that passes -1 today still reaches showUpdateInfo, because the default branch is unchanged. A caller that passes CASE_UPDATE_INFO gets caseId 20 and the same call.

The doc comment on caseId has to say that the constants exist and that CASE_UPDATE_INFO is the value to use for the default target. The comment in the default branch should say the same, so a reader of invoke knows which value is meant to land there. The constructor javadocs that say "Fixes caseId at 17", "at 1" and "at 5" stay true, because the constants carry those values.

There are a few edge cases. No constant may collide with another, or a named call would silently pick the wrong branch. CASE_UPDATE_INFO must stay outside 0 to 19 for as long as the switch has no label for it. And if someone later gives 20 its own case, this constant is the one place to revisit. The fields caseId, changed and changedFlags keep their names and types, so any code reading them is unaffected.

A test should pin each constant to its branch. It should build an adapter with a given constant and suitably typed slots, invoke it, and confirm the expected composable ran. At minimum it should assert the literal values: CASE_SELECTION_CONTAINER is 17, CASE_CONTEXT_MENU_UI is 1, CASE_TIMING_METADATA_PRESET_FIELD_EDITOR is 5, and CASE_UPDATE_INFO is 20, with no duplicates among the twenty-one. It should also check that the three fixed constructors report those same values in caseId.

@@ -69,9 +69,40 @@
     public final Object third;
     /**
      * Selects the branch in invoke: 0 to 19 each have their own case, and any other value runs the
-     * default branch.
+     * default branch. Callers should pass one of the CASE_ constants below rather than a bare
+     * number; CASE_UPDATE_INFO is the value meant for the default branch.
      */
     public final int caseId;
+
+    /**
+     * Named values for caseId. Each equals the switch label in invoke for its target, so a call
+     * built with a constant behaves exactly like one built with the matching number.
+     */
+    public static final int CASE_ABOUT_CONTENT = 0;
+    public static final int CASE_CONTEXT_MENU_UI = 1;
+    public static final int CASE_ICON = 2;
+    public static final int CASE_LAZY_LAYOUT_C = 3;
+    public static final int CASE_LAZY_LAYOUT_D = 4;
+    public static final int CASE_TIMING_METADATA_PRESET_FIELD_EDITOR = 5;
+    public static final int CASE_METADATA_EDITOR_AREA = 6;
+    public static final int CASE_MATERIAL_THEME = 7;
+    public static final int CASE_MENU_DEFAULTS = 8;
+    public static final int CASE_CUSTOM_ARTIST_SEPARATOR_SHEET = 9;
+    public static final int CASE_BATCH_MATCH_ITEM_DETAIL = 10;
+    public static final int CASE_BATCH_MATCH_RESULT_LIST = 11;
+    public static final int CASE_COVER_VIEWER = 12;
+    public static final int CASE_SORT_TYPE_SELECTOR = 13;
+    public static final int CASE_SORT_ORDER_SELECTOR = 14;
+    public static final int CASE_PLAYLIST_SONG_ROW = 15;
+    public static final int CASE_SCROLL_FIELD = 16;
+    public static final int CASE_SELECTION_CONTAINER = 17;
+    public static final int CASE_SETTINGS_ITEM = 18;
+    public static final int CASE_EDIT_TOP_BAR = 19;
+    /**
+     * Has no label of its own in invoke and reaches showUpdateInfo through the default branch. It
+     * must stay outside 0 to 19.
+     */
+    public static final int CASE_UPDATE_INFO = 20;
     /**
      * Both ints are passed through as the two int arguments just before the Composer; invoke never
      * reads or changes them.
@@ -85,7 +116,7 @@
      * Function2 order.
      */
     public ComposableSlotAdapter(Modifier modifier, Selection selection, Function1 function, Function2 content, int changed, int changedFlags) {
-        this.caseId = 17;
+        this.caseId = CASE_SELECTION_CONTAINER;
         this.fourth = modifier;
         this.first = selection;
         this.second = function;
@@ -99,7 +130,7 @@
      * them back in provider-then-function order.
      */
     public ComposableSlotAdapter(PopupPositionProvider provider, Function0 function, Modifier modifier, Function1 content, int changed, int changedFlags) {
-        this.caseId = 1;
+        this.caseId = CASE_CONTEXT_MENU_UI;
         this.second = provider;
         this.first = function;
         this.fourth = modifier;
@@ -113,7 +144,7 @@
      * has no Modifier slot.
      */
     public ComposableSlotAdapter(TimingTtmlMetadata metadata, String text, Function1 function1, Function0 function0, int changed, int changedFlags) {
-        this.caseId = 5;
+        this.caseId = CASE_TIMING_METADATA_PRESET_FIELD_EDITOR;
         this.second = metadata;
         this.third = text;
         this.fourth = function1;
@@ -265,7 +296,8 @@
             case 19:
                 return SongMetadataEditActivityKt.showEditTopBar((String) this.third, (Function0) this.first, (Function0) this.second, (Modifier) this.fourth, this.changed, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
             default:
-                // Any caseId not matched above lands here.
+                // Any caseId not matched above lands here; CASE_UPDATE_INFO is the value meant
+                // for this target.
                 return UpdateActivityKt.showUpdateInfo((UpdateInfo) this.second, (Function0) this.first, (UpdateActivity) this.third, (Modifier) this.fourth, this.changed, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
         }
     }
